The games screen goes wrong when it stays open past midnight. Each page's date is worked out from the current clock, so a page that stood for Monday silently becomes Tuesday. The header keeps its old "Today" text until the user changes page, and picking the new day in the calendar can leave the pager where it is.

A page should keep the calendar day it had when the screen was created. "Today", "Yesterday" and "Tomorrow" should follow the real date, correcting themselves while the screen is open, and a picked date should land on that day's page.

The pager has a fixed middle page, 250, and everything else is a day offset from it. The weakness is in what the offset is measured from. Both `setSelectedDate` and `updateCurrentDate` call `Calendar.getInstance()` at the moment they run, so page 250 does not mean one particular day. It means whatever day the clock shows when somebody asks, and that changes at midnight while the pager itself stays still.

Take a view created on Monday, June 3, 2024 at 23:50 and still open at 00:10 on Tuesday. Page 250 was opened as June 3. Under the present lines `updateCurrentDate` skips the `add` for page 250, so the date is now June 4 and the label is "Today". Page 251 was June 4 before midnight and is June 5, "Tomorrow", after it. The same page gets a different day without anyone having moved.

`setSelectedDate` has the same drift. At 00:10 on Tuesday, picking June 4 gives a `daysAgo` of 0 and therefore page 250, the page the user is already on. A `ViewPager` does not report a selection when it is told to go to its current item, so nothing happens and the old page stays up. Picking June 3 gives a `daysAgo` of 1 and page 249, which stood for June 2 when the screen was opened.

There is a second, smaller half to the problem. The header text is written once by hand at construction and then on page changes, so even a correct calculation would not show until the user moves. If someone leaves the screen on page 250 overnight, the word "Today" is simply out of date in the morning.

The fix I want is to pin the meaning of the pages and let only the wording follow the clock. The view remembers the day on which it is created, as `startDay`, and a small helper, `dateOfPage`, turns a page into a date relative to that day. The "Today", "Yesterday" and "Tomorrow" checks keep comparing against a fresh calendar, which is right, because those words really are about now.

The alternative the code suggests is the opposite one: keep page 250 as the real today and, when the day rolls over, build a new `GameDayPagerAdapter` and shift `currentItem` by one. I do not like that. Replacing the adapter throws away the pages on screen, resets the pager's position on the way, and would signal a page selection although the user is still looking at the same day. Pinning the day leaves the pager alone.

With the new lines the same example comes out as expected. At 00:10 on Tuesday, `dateOfPage(250)` is June 3 and the label becomes "Yesterday"; page 251 is June 4 and reads "Today"; page 249 is June 2 and reads "Sunday, June 2". Picking June 4 compares it with June 3, gives a `daysBefore` of -1 and goes to page 251. Picking June 3 gives 0 and page 250. Before midnight every page has the date it has now.

I have to be careful about how the pinned day is stored and used. A `Calendar` keeps the time zone it was made with, so treating `startDay` as an instant would let a zone change push it onto a neighbouring date. The helper therefore reads only its year, month and day and sets them on a fresh local calendar, the same technique `setSelectedDate` already uses for the picked date. `startDay` and `startPage` must also be initialised ahead of the `init` block, because that block calls `updateCurrentDate` straight away.

The rounding in `setSelectedDate` stays valid. The start date and the selected date are still two local calendars with the same time of day, so a daylight saving change between them shifts the difference by about an hour at most, and dividing by 86400000.0 and rounding still gives whole days. Only the reference point changes, from now to the first day.

For the stale header I need a signal that the date has moved. A delayed post until midnight would be unreliable, since its clock does not advance while the device is in deep sleep. The platform broadcasts the change itself, so a receiver for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` covers midnight, a manually set clock and travel. It only rewrites the header. It does not call `onDayChangedListener`, because the page still shows the same day and nothing needs to be told otherwise.

The receiver must not outlive the view. Registering it when the root is attached to a window and unregistering when it is detached keeps the two in step, with no new method for the owner to remember. Since the date can change while the root is detached, the attach callback also refreshes the header once after registering. `GamesFragment` builds this view from an inflater, a container and its child fragment manager, and that constructor call stays exactly as it is.

One thing outside these lines still has to be checked: `GameDayPagerAdapter` probably works out for itself which day a position stands for. Pages it builds before midnight would then agree with the pinned header, but if it reads the clock each time it builds a page, pages first built after midnight would be a day ahead of it. In that case the adapter needs the same fixed first day. Pinning is still the right basis here, since a header that redefines pages already on screen cannot agree with them.

A test should pin down the midnight crossing with a controllable clock: create the view late on June 3, move to June 4, and expect page 250 to read "Yesterday" and page 251 "Today". It should then select June 4 and expect page 251, and select June 3 and expect page 250. I would also check that a date-change broadcast rewrites the header without moving the pager or calling the day listener, that detaching the root unregisters the receiver, and that without any rollover a date three days back still lands on page 247.

@@ -1,11 +1,17 @@
 /*
  * Links a swipeable pager of game days to a date header with previous and next buttons. Page 250
- * stands for today, and every other page is a day offset from it. Choosing a page by swiping, by
+ * stands for the day on which the view was created, and every other page is a day offset from it,
+ * so a page keeps its day when the screen stays open past midnight. Choosing a page by swiping, by
  * the buttons or through setSelectedDate fires the page-selected callback. That callback rewrites
- * the header first and then notifies the day-changed listener.
+ * the header first and then notifies the day-changed listener. The header is also rewritten, without
+ * notifying the listener, when the system date changes.
  */
 package com.gmail.jorgegilcavazos.ballislife.v2.ui.games
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,14 +43,33 @@
      */
     private var onDayChangedListener: (() -> Unit)? = null
 
+    /** The page that stands for startDay; lower pages are earlier days, higher pages later days. */
+    private val startPage = 250
+
+    /**
+     * The day on which this view was created. Only its year, month and day are meaningful, see
+     * dateOfPage.
+     */
+    private val startDay = Calendar.getInstance()
+
+    /**
+     * Rewrites the header when the system date, time or time zone changes, since a page that was
+     * "Today" may have become "Yesterday". The page itself stays the same.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateCurrentDate()
+        }
+    }
+
     override fun getRootView(): View {
         return bindings.root
     }
 
     init {
         bindings.viewPager.adapter = GameDayPagerAdapter(context, fragmentManager)
-        // Page 250 is today; lower pages are past days, higher pages future days.
-        bindings.viewPager.currentItem = 250
+        // The view has just been created, so the start page is today at this point.
+        bindings.viewPager.currentItem = startPage
 
         // Called by hand because the page change listener is only registered after currentItem is
         // set, so the initial page would otherwise leave the header empty.
@@ -77,6 +102,22 @@
         bindings.dateSelectorView.buttonPrev.setOnClickListener {
             bindings.viewPager.currentItem -= 1
         }
+
+        bindings.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.context.registerReceiver(dateChangeReceiver, IntentFilter().apply {
+                    addAction(Intent.ACTION_DATE_CHANGED)
+                    addAction(Intent.ACTION_TIME_CHANGED)
+                    addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                })
+                // The date may have changed while the receiver was not registered.
+                updateCurrentDate()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.context.unregisterReceiver(dateChangeReceiver)
+            }
+        })
     }
 
     override fun setOnDateClickListener(listener: () -> Unit) {
@@ -88,34 +129,40 @@
     }
 
     /**
-     * Counts calendar days: the selected day's year, month and day (read in the calendar's own
-     * time zone) are set on a local calendar at the current time, and the difference is rounded.
+     * Counts calendar days from the start day: the selected day's year, month and day (read in the
+     * calendar's own time zone) are set on a local calendar with the same time of day as the one
+     * for the start day, and the difference is rounded.
      */
     override fun setSelectedDate(calendar: Calendar) {
         bindings.viewPager.let {
-            val today = Calendar.getInstance()
-            val selectedDate = (today.clone() as Calendar).apply {
+            val start = dateOfPage(startPage)
+            val selectedDate = (start.clone() as Calendar).apply {
                 set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH))
             }
-            // Days between the selected date and now (86400000 ms per day; rounding absorbs DST).
-            val daysAgo =
-                Math.round((today.timeInMillis - selectedDate.timeInMillis) / 86400000.0).toInt()
-            // A date three days back gives daysAgo 3 and page 247, while a date two days ahead
-            // gives daysAgo -2 and page 252.
-            it.currentItem = 250 - daysAgo
+            // Days from the selected date to the start day (86400000 ms per day; rounding absorbs
+            // DST).
+            val daysBefore =
+                Math.round((start.timeInMillis - selectedDate.timeInMillis) / 86400000.0).toInt()
+            // A date three days before the start day gives daysBefore 3 and page 247, while a date
+            // two days after it gives daysBefore -2 and page 252.
+            it.currentItem = startPage - daysBefore
         }
     }
 
+    /**
+     * The day a page stands for, as a local calendar at the current time of day. The start day is
+     * carried over by its year, month and day, so a time zone change does not move it.
+     */
+    private fun dateOfPage(page: Int): Calendar = Calendar.getInstance().apply {
+        set(startDay.get(Calendar.YEAR), startDay.get(Calendar.MONTH),
+            startDay.get(Calendar.DAY_OF_MONTH))
+        // Page 247 gives 247 - 250 = -3, so three days before the start day.
+        add(Calendar.DAY_OF_YEAR, page - startPage)
+    }
+
     fun updateCurrentDate(): Unit = with(bindings) {
-        val today = 250
-        val date = Calendar.getInstance().also { calendar ->
-            if (viewPager.currentItem != today) {
-                // Turns the page into a day offset: page 247 gives (250 - 247) * -1 = -3, so three
-                // days before now.
-                calendar.add(Calendar.DAY_OF_YEAR, (today - viewPager.currentItem) * -1)
-            }
-        }.time
+        val date = dateOfPage(viewPager.currentItem).time
 
         // The labels are checked in the order today, yesterday, tomorrow, each against a fresh
         // calendar; only if none match is the fixed US-English weekday and date pattern used.
